Right alignment does not work for text. When a line is ended with alignment 2, it still starts at the left margin exactly like alignment 0, although 1 centers it. Amounts and totals meant for the right edge of a receipt therefore print on the left. Alignment 2 should make text end at the right edge, including each row of a line that wraps, and should stay in force for later lines as centering does. Text given its own x keeps that position, and only what follows it moves right. Left and centered lines and centered messages must print as they do now.

The alignment field is documented as a setting where 1 centers the line, and println only acts on that one value: it computes a centered starting cx when mGravity is 1 and otherwise leaves cx at its starting 0. The placement loop then runs from there. A value of 2 is stored without complaint and has no effect, so the text lands on the left margin. Nothing tells the caller that the request is ignored, which makes this a silent layout fault and not merely an absent option.

The obvious small fix is a second branch that starts cx at the page width minus the total width of the pieces. That works for a line made only of pieces without an x, but it breaks as soon as one piece has its own x. The placement rule pushes such a piece to 3 units past cx whenever it would start too close to the previous content. With a right-aligned cx, a column at x 100 would usually be pushed beyond the text's proper end and stick out of the page.

So I need a rule for lines that mix both kinds. I treat an explicit x as a promise: the piece stays in its column. What can move is the run of pieces after the last one with its own x, because those merely follow whatever comes before. Under alignment 2 that run should end at the right edge as a group. If the whole line has no explicit x, the run is the entire line, which is the ordinary right-aligned case.

Moving the entire laid-out line by the leftover space is the other candidate. It is simple, but it shifts explicit columns too, so a table row printed while alignment 2 is in force would no longer match the rows above it. Today such a row keeps its columns, and I prefer not to disturb it. With my rule, a line whose last piece has its own x prints exactly as it does now.

The placement loop exists twice, once in splitLine and once in println, with the same arithmetic. Teaching both copies about a trailing run invites them to drift apart, so I want one private helper that takes a starting cx and a count of pieces. println hands it the centered or zero start and the whole line; splitLine hands it zero and the pieces up to and including the split one. Passing the count matters, because splitLine inserts the rest right after the split piece, and that rest belongs to the next row.

Inside the helper I walk back from the end of the row while pieces have no x, subtracting each width from the page width. That yields the index where the run begins and the pixel at which it should start. The scan has to happen before any placement, since setX overwrites the very value that says whether a piece had its own x. For alignments other than 2 the run index stays equal to the count, so it is never reached and the arithmetic is the one both loops use already.

A simple example: the page is 290 wide at scale 1, and one piece 90 pixels wide is printed with x 0 and alignment 2. Under the present lines cx is 0, so the piece gets x 0 and ends at 90. Under the new lines the run starts at 290 minus 90, so the piece gets x 200 and ends at 290. With alignment 1 it gets x 100 both before and after, because the start passed to the helper is still half of the 200 left over.

A mixed example on the same page: a piece 50 wide at x 100, followed by one 60 wide without an x. Today the second lands at 150, right after the first. With the trailing run it starts at 230 and ends at 290, while the first stays at 100. If the first piece sits at x 250 instead, its content ends at 300, past the wanted start of 230. There I take the larger of the two, so the second piece stays at 300 as it does today and never slides back over its neighbour.

Wrapping needs separate care. splitLine gives the rest an x of -1, which makes the next placement see an explicit x and indent it by 3 units. For a rest 110 wide, that gives x 3 today. Under alignment 2 it should start at 180. I keep the -1 marker, because left and centered continuations depend on it, and let the backward scan accept any x of zero or less. If a piece with its own x follows the rest, the rest is outside the run and keeps its 3-unit indent.

The row that splitLine emits is right-aligned too, because a split rarely fills the page to the last pixel. If the shortened row measures 285, it starts at 5. This relies on the split piece reporting its new width after split, which it probably does but still has to be checked. Should it report the old width, the computed start would be negative, and taking the larger value would leave the row at the left, which is where it goes now. So the worst case is the current output.

printMessage is the place where a stale setting could do harm. It centers the message by computing an x, but when the message fills the page or overflows it, that x is 0 and the piece looks like ordinary flowing text. A message 289 wide on a 290 page would move from 0 to 1, and a wrapped rest would jump to the right edge. Alignment 2 behaves as left there today, so I lay the message out as a plain line and restore the setting afterwards. Pending text flushed at the start of printMessage still uses its own alignment.

The setting persists after println with arguments until a later call changes it, and I leave that alone. It means plain lines ended after a right-aligned one are right-aligned as well, matching how centering carries over. Code that passes 2 and has come to rely on left output will see a difference, but that difference is the request itself. The driver printing that is handed these page views probably forwards the alignment it reads from the print data, and that is worth confirming.

Scale brings a rounding effect. Positions are stored in whole units, and some callers render at scale 2. On a 290 page that is 580 pixels, and a piece 91 pixels wide should start at 489, which becomes unit 244, or pixel 488. It ends at 579, one pixel short of the edge. Integer division rounds towards the left, so the text never crosses the border, and centered text already accepts the same loss. I see no reason to store finer positions for this.

Tests should pin the single-piece case at x 200, the mixed row at 100 and 230, and the column that already passes the wanted start. A wrapped line should have every row end at the right edge, allowing for rounding at scale 2. A long message printed after a right-aligned line should match the one printed after a left-aligned line, and the next plain line should be right-aligned again. Finally, left and centered rows, including wrapped ones with the 3-unit indent, should keep their positions, since both now go through the shared placement.

@@ -36,8 +36,9 @@
     private int cy = 20;
 
     /**
-     * Alignment for println(); 1 centers the line. It stays set after println(String, ...) until a
-     * later call changes it.
+     * Alignment for println(); 1 centers the line, 2 ends it at the right edge of the page and any
+     * other value starts it at the left. It stays set after println(String, ...) until a later call
+     * changes it.
      */
     private int mGravity = 0;
     /**
@@ -88,7 +89,14 @@
         int sx = Math.max(0, (this.width * this.scale - text.getWidth(this.scale)) / 2);
         text.setX(sx / this.scale);
         this.line.add(text);
+        // The message is centered through its own x. A right alignment left by an earlier println
+        // would still move a message that fills the page or wraps, so it is suspended here.
+        int gravity = this.mGravity;
+        if (gravity == 2) {
+            this.mGravity = 0;
+        }
         this.println();
+        this.mGravity = gravity;
     }
 
     @Override
@@ -108,7 +116,6 @@
      */
     private void splitLine() {
         int totalWidth = 0;
-        int cx = 0;
         int end = 0;
         float maxSize = mFontSize;
         PrintText newText = null;
@@ -121,9 +128,63 @@
                 end = i;
                 newText = text.split(pageWidth - totalWidth, this.scale);
                 line.add(i + 1, newText);
+                // The rest at i + 1 belongs to the next row and is not placed yet.
+                this.placePieces(0, i + 1);
                 endloop = true;
             }
-            if (text.getX() == 0) {
+            float size = text.getSize();
+            maxSize = Math.max(size, maxSize);
+            if (endloop) {
+                break;
+            }
+            totalWidth += w;
+        }
+        for (int i = 0; i <= end; i++) {
+            line.get(i).checkSize(maxSize);
+        }
+        for (int i = 0; i <= end; i++) {
+            prints.add(line.remove(0));
+        }
+        cy += (int) (maxSize / 5f + maxSize);
+        if (newText != null) {
+            for (PrintText rest : line) {
+                rest.setY(cy);
+            }
+            // -1 is non-zero, so the next println treats the remainder as having its own x and
+            // moves it 3 units past the content before it. In a right-aligned line it goes to the
+            // right edge instead, unless a piece with its own x follows it.
+            newText.setX(-1);
+        }
+    }
+
+    /**
+     * Gives the first count pieces of the pending line their final x, starting at pixel cx. Pieces
+     * without an x follow each other; a piece with its own x keeps it unless it would overlap.
+     * Under right alignment the pieces after the last one with its own x move as a group, so that
+     * the group ends at the right edge of the page. The pieces before the group stay where a
+     * left-aligned line would put them.
+     */
+    private void placePieces(int cx, int count) {
+        // First piece of the right-aligned group; count means that there is no group.
+        int tail = count;
+        int tailX = 0;
+        if (mGravity == 2) {
+            // Must run before any setX below, which overwrites the x that tells the pieces apart.
+            // The rest of a split piece has x -1 and joins the group.
+            tailX = this.width * this.scale;
+            while (tail > 0 && line.get(tail - 1).getX() <= 0) {
+                tail--;
+                tailX -= line.get(tail).getWidth(this.scale);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            PrintText text = line.get(i);
+            int w = text.getWidth(this.scale);
+            if (i == tail) {
+                // The group never moves left over the content before it.
+                cx = Math.max(cx, tailX);
+            }
+            if (text.getX() == 0 || i >= tail) {
                 text.setX(cx / this.scale);
                 cx += w;
             } else {
@@ -135,27 +196,6 @@
                 }
                 cx = text.getX() * this.scale + w;
             }
-            float size = text.getSize();
-            maxSize = Math.max(size, maxSize);
-            if (endloop) {
-                break;
-            }
-            totalWidth += w;
-        }
-        for (int i = 0; i <= end; i++) {
-            line.get(i).checkSize(maxSize);
-        }
-        for (int i = 0; i <= end; i++) {
-            prints.add(line.remove(0));
-        }
-        cy += (int) (maxSize / 5f + maxSize);
-        if (newText != null) {
-            for (PrintText rest : line) {
-                rest.setY(cy);
-            }
-            // -1 is non-zero, so the next println treats the remainder as having its own x and
-            // moves it 3 units past the content before it.
-            newText.setX(-1);
         }
     }
 
@@ -179,6 +219,7 @@
         if (mGravity == 1) {
             cx = Math.max(0, (this.width * this.scale - totalWidth) / 2);
         }
+        this.placePieces(cx, line.size());
         // An empty line still advances by the last font size; otherwise the largest piece sets the
         // height.
         float maxSize = line.isEmpty() ? mFontSize : 0f;
@@ -186,17 +227,6 @@
             PrintText text = line.get(i);
             float size = text.getSize();
             maxSize = Math.max(size, maxSize);
-            int w = text.getWidth(this.scale);
-            if (text.getX() == 0) {
-                text.setX(cx / this.scale);
-                cx += w;
-            } else {
-                int ncx = text.getX() * this.scale;
-                if (this.scale * 3 + cx > ncx) {
-                    text.setX(cx / this.scale + 3);
-                }
-                cx = text.getX() * this.scale + w;
-            }
         }
         // Spacing is the size plus a fifth, e.g. 24 for size 20, raised to any larger value
         // returned by checkSize.
